Every analytics event can only be stamped with the moment `setEvent_date` is called. Some events describe something that happened earlier, for example an action taken while the device was offline, and they end up with the wrong time. Callers need a supported way to give an event a time they already hold, in epoch milliseconds, and an obviously bad value like zero should be refused rather than silently sent as 1970.

Callers also need a simple way to tell whether an event already carries a time. That way, an event that is queued again keeps its first stamp.

The model has exactly one way to set the event time. `setEvent_date()` assigns `System.currentTimeMillis()` to the boxed `event_timestamp` field. Until it runs, the field stays null, as the field's own comment says. The only other route is to write `event_timestamp` directly, since it is public. That works, but it skips any sanity check and spreads the knowledge of the field's unit across callers. The existing usages all build a model, fill in fields and call `setEvent_date()` right away. The login event also sets the status with `setStatus(1)`. Because the model has an OFFLINE status, events clearly can be recorded in one state and delivered in another. In that situation "now" is not necessarily when the thing happened.

I want an overload, `setEvent_date(long)`, that takes the time in milliseconds since the Unix epoch, the same unit the no-argument version stores. Keeping the name makes the pair read naturally. Existing calls to `setEvent_date()` still resolve to the no-argument method. I considered a `java.util.Date` parameter, but that needs an import and a conversion, while every timestamp source on Android already yields a `long`. A primitive `long` also avoids the boxed-null question on the way in.

The overload has to handle timestamps that are zero or negative. A `long` field that was never assigned is 0. If that 0 were stored, the event would be serialized with a 1970 date, and the batch posted by the service would carry it without complaint. So the overload throws `IllegalArgumentException` for anything `<= 0`, and the message includes the offending value. The file has no other error handling to copy, and an unchecked exception is the usual way a setter refuses an argument. I deliberately do not reject future timestamps, because device clocks drift and the server is better placed to judge that.

I also considered making `setEvent_date()` delegate to the new overload. It would be tidier, but it would change behaviour: on a device whose clock is set before 1970, `System.currentTimeMillis()` can be non-positive, and the no-argument call would start throwing where it used to just store the value. So I leave `setEvent_date()` exactly as it is and put the validation only on the new path.

The second half of the need is knowing whether an event is already stamped. Today a caller would have to compare `getEvent_timestamp()` against null. I add `hasEvent_date()`, which returns `event_timestamp != null`. It sits next to the getter, and it lets a retry or requeue path keep the original time instead of restamping. It is true after either setter has run, and it never looks at the value, because only the new overload validates.

None of this touches what goes over the wire. Gson serializes the public fields, and no field is added, renamed or retyped. `event_timestamp` is still a `Long` holding epoch milliseconds. The new methods are invisible to serialization, and `toString` keeps printing `event_timestamp=null` for an unstamped model. The comments need adjusting: the class header says `setEvent_date` stamps with the current time, which is now only one of two options. The field comment should refer to either stamping method rather than a single one.

Two examples. Today, a caller holding the time at which an offline action happened, say 1700000000000, has to write `model.event_timestamp = 1700000000000L` by hand. Calling `setEvent_date()` instead records the send time. With the overload, `setEvent_date(1700000000000L)` stores 1700000000000, `getEvent_timestamp()` returns it, and `hasEvent_date()` is true. A caller that passes an uninitialised `long` of 0 gets an `IllegalArgumentException` reading "Event timestamp must be positive: 0". Today the equivalent direct assignment sends 0. A fresh model reports `hasEvent_date()` false, and reports true after `setEvent_date()`.

Tests should cover these cases. The overload should store the given value exactly, and it should throw for 0 and for a negative such as -1. After an exception, the field should still be null, or still hold its previous value. `hasEvent_date()` should be false on a new instance and true after each of the two setters. A check that `setEvent_date()` still produces a value close to `System.currentTimeMillis()` guards against the no-argument path accidentally being routed through the validation.

@@ -2,7 +2,8 @@
  * Holds one analytics event as public fields that Gson can serialize into the JSON batch
  * MxAnalyticsService posts. The string getters turn null or whitespace-only values into "" and
  * otherwise return the stored value untrimmed. getStatus and setStatus map between the Status enum
- * and an int code, and setEvent_date stamps the event with the current time.
+ * and an int code. setEvent_date stamps the event with the current time, or with a given time in
+ * epoch milliseconds for events that happened earlier, such as while the device was offline.
  */
 package org.jalnevel.mobile.tta.analytics;
 
@@ -25,7 +26,8 @@
     public long content_id;
     public Status status;
     /**
-     * Boxed, so it stays null until setEvent_date runs, and toString then prints "null".
+     * Boxed, so it stays null until one of the setEvent_date methods runs, and toString then
+     * prints "null".
      */
     public Long event_timestamp;
 
@@ -60,8 +62,30 @@
         this.event_timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Stamps the event with a time the caller already holds, in milliseconds since the Unix
+     * epoch. Useful when an event is recorded now but describes something that happened
+     * earlier, for example while the device was offline.
+     *
+     * @throws IllegalArgumentException if the time is zero or negative, which usually means
+     *                                  the caller never captured it
+     */
+    public void setEvent_date(long timestampMillis) {
+        if (timestampMillis <= 0)
+            throw new IllegalArgumentException("Event timestamp must be positive: " + timestampMillis);
+        this.event_timestamp = timestampMillis;
+    }
+
     public Long getEvent_timestamp() {
         return event_timestamp;
+    }
+
+    /**
+     * True once either setEvent_date method has run, so a caller can keep the first stamp
+     * instead of overwriting it when an event is queued again.
+     */
+    public boolean hasEvent_date() {
+        return event_timestamp != null;
     }
 
     public String getNav() {
